When a tap on the app-store cell cannot launch anything and the cached mode is missing or has expired, the tap blocks the UI thread for a fixed 500 ms and then falls back to mode 0. Neither value can be changed. A host that needs taps to stay responsive cannot skip the wait. A host that knows its product should open the discover screen cannot make that the default while the config is still loading. The owner of the action should be able to set both the wait and the fallback mode. The current behaviour stays the default.

Today `handle` tries `launchItem` first. Only when that fails does it consult the mode through `resolveMode`. A cached value from `appStoreState` is used directly. On a miss, `fetchMode` makes sure one `AppStoreLoadThread` is running and joins it with a hard-coded `thread.join(500L)`. If the cache is still empty after that, it returns a literal 0. So on every miss, whether at startup or once the one-hour interval has passed, the tapping thread is held for up to half a second, and a slow config read always degrades to the default launch path.

Both numbers are policy rather than mechanism. The owner of the action is `CellActionDispatcher`, which already builds the action and feeds it through `setConfig`. It is the natural place to choose them. A host that cares about input latency may prefer not to wait at all and let the load thread fill the cache for the next tap. A host whose product should open the discover screen may want mode 2 as the fallback, instead of having the tap fall through to `super.handle` while the config is in flight.

I plan two public setters on the action. One sets the wait in milliseconds and one sets the fallback mode. Each is backed by a private field that defaults to today's value, 500 ms and 0. Callers that never use them see no change, and `setConfig` keeps its exact parsing and storing behaviour.

I considered another route: reading extra keys in `setConfig` next to "appstore". That would add a new config setting that a server would have to start sending, and it mixes tuning that belongs to the client build with data that comes from the backend. Plain setters keep the stored and fetched format untouched. `readCachedMode` stays as it is, so a missing or non-numeric "appstore" value still stores 0 in the cache. The fallback applies only when nothing is cached at all, not when the cache holds a 0.

The fields are read on the tapping thread in `fetchMode` and probably written from whatever thread configures the dispatcher. The class already guards `appStoreState` and `loadThread` with the instance monitor, so I keep that rule. The setters assign under `synchronized (this)`. `fetchMode` copies both values into locals inside the block it already holds to start or reuse the thread. The join and the final decision then run on a consistent snapshot without holding the monitor. The load thread takes the same monitor and must be able to store its result during the wait. A setter called during the wait affects the next miss, which is fine.

One edge case is easy to miss. `Thread.join(0)` does not mean "do not wait"; it waits until the thread dies. If I passed the configured value straight through, a wait of 0 would block the UI thread for the whole config fetch. So the join only runs when the wait is greater than zero. With 0, `fetchMode` still starts or reuses the load thread, then checks the cache once, and in the usual case returns the fallback immediately. I note this next to the condition, because someone will otherwise simplify it back.

Negative waits would make `join` throw `IllegalArgumentException` on the tapping thread, far from the bad call. I reject them in the setter with an `IllegalArgumentException` that carries the value instead. That moves the failure to configuration time and keeps the invariant in the field itself.

The fallback mode takes any int, as the cached mode already does. Its meaning comes entirely from `handle`: 0 falls through to `super.handle`, and 2 opens `appStore` or degrades to 0 when no provider was injected. Any other value leaves `res` false and the tap unhandled. I document exactly that on the setter rather than restricting it, so it stays in step with `handle`. The fallback is never written into `appStoreState`, so a real value read later by the load thread or given by `setConfig` still wins on the following tap.

Take an example where "appstore" is "2" on the server, the hour has run out and the fetch takes about 800 ms. Today the tap joins for 500 ms, finds nothing cached and returns 0, so the cell goes down the launch fallback chain. After the change, with the wait set to 1000, the join returns when the thread finishes. The cache then holds 2 and the discover screen opens. With the default wait but the fallback set to 2, the tap still waits 500 ms and then opens the discover screen anyway. With the wait set to 0 and the default fallback, the tap returns 0 at once and the next tap finds 2 in the cache.

Comments must stay true. The header of the file says how the mode is picked, so it gains a sentence saying that a miss waits a bounded, configurable time and then uses a configurable fallback, with the defaults spelled out. The Javadoc of `resolveMode` talks of blocking "briefly" and becomes "for at most the configured time". The Javadoc of `fetchMode` names 500 ms and 0 as fixed, and now describes them as defaults, including the no-wait case.

A test should cover three things. First, with no setters called, a miss on a slow fetch still returns 0 after about 500 ms. Second, a wait of 0 returns the fallback without blocking even when the load thread never finishes. Third, a custom fallback is returned on a miss but does not appear in `appStoreState` afterwards. A fourth case should check that `setLoadWaitMillis(-1)` throws and leaves the previous wait in place.

Nothing outside this class needs to change. The dispatcher keeps constructing the action and calling `setConfig` as it does now, and it can opt into the new setters later. The load thread keeps calling `readCachedMode`, whose behaviour is unchanged.

@@ -3,8 +3,10 @@
  * opens the injected DiscoverProvider. Mode 0, or mode 2 with no provider, falls through to
  * LaunchAppCellAction's fallback chain. Any other value leaves the tap unhandled. The mode lives
  * in an IntervalData filled either by setConfig or by AppStoreLoadThread reading the "appstore"
- * key through ConfigFetcher. Every access to appStoreState and loadThread synchronizes on this
- * instance, the same monitor the load thread takes.
+ * key through ConfigFetcher. When nothing is cached, a tap waits a bounded time for that thread
+ * and then uses a fallback mode; the owner can set both, and they default to 500 ms and 0. Every
+ * access to appStoreState, loadThread, the wait and the fallback synchronizes on this instance,
+ * the same monitor the load thread takes.
  */
 package com.lansavik.module.launcher.cellaction;
 
@@ -37,6 +39,12 @@
     private AppStoreLoadThread loadThread;
 
     private ConfigFetcher configCache;
+
+    // How long a tap on a cache miss waits for the load thread, in ms. 0 means do not wait.
+    private long loadWaitMillis = 500L;
+
+    // Mode used when nothing is cached once the wait is over. Never stored in appStoreState.
+    private int fallbackMode = 0;
 
     public AppStoreCellAction(Activity activity, AppLaunchAction defaultHandler) {
         super(activity, defaultHandler);
@@ -75,8 +83,8 @@
     }
 
     /**
-     * A cached value is returned immediately; only on a miss does fetchMode block briefly for a
-     * background read.
+     * A cached value is returned immediately; only on a miss does fetchMode wait, for at most the
+     * configured time, for a background read.
      */
     private int resolveMode() {
         Integer mode = getCachedData();
@@ -95,11 +103,14 @@
 
     /**
      * At most one load thread runs at a time: a new one starts only when none exists or the
-     * previous one has terminated. The caller waits up to 500 ms; if nothing is cached by then it
-     * gets 0, while the thread keeps running and fills the cache for a later tap.
+     * previous one has terminated. The caller waits up to loadWaitMillis (500 ms unless changed,
+     * no wait at all when 0); if nothing is cached by then it gets fallbackMode (0 unless
+     * changed), while the thread keeps running and fills the cache for a later tap.
      */
     private int fetchMode() {
         AppStoreLoadThread thread;
+        long waitMillis;
+        int fallback;
         synchronized (this) {
             if (loadThread == null || loadThread.getState() == Thread.State.TERMINATED) {
                 loadThread = new AppStoreLoadThread(this);
@@ -108,15 +119,20 @@
             // The thread reference is copied under the lock so the join below targets this thread
             // even if loadThread is replaced meanwhile.
             thread = loadThread;
-        }
-        try {
-            thread.join(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            waitMillis = loadWaitMillis;
+            fallback = fallbackMode;
+        }
+        // Thread.join(0) would wait until the thread dies, so a zero wait skips the join.
+        if (waitMillis > 0) {
+            try {
+                thread.join(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         Integer mode = getCachedData();
-        return mode != null ? mode : 0;
+        return mode != null ? mode : fallback;
     }
 
     /**
@@ -160,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a tap that finds no cached mode waits for the load thread.
+     * 0 makes such a tap use the fallback mode at once; the load thread still starts and fills
+     * the cache for later taps. A negative value is rejected and the previous wait is kept.
+     */
+    public void setLoadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + millis);
+        }
+        synchronized (this) {
+            loadWaitMillis = millis;
+        }
+    }
+
+    /**
+     * Sets the mode a tap uses when nothing is cached once the wait is over. It takes the same
+     * values as the "appstore" key: 0 falls through to the default launch path, 2 opens the
+     * discover screen (or falls through without a DiscoverProvider), and any other value leaves
+     * the tap unhandled. It is never stored in the cache, so a value read later still wins.
+     */
+    public void setFallbackMode(int mode) {
+        synchronized (this) {
+            fallbackMode = mode;
+        }
+    }
 }
